Headings written with the "<h>" marker can only be set in bold at the same size as the body text. In long brochure and detail texts, bold alone does not set section titles apart well.

It should be possible to give headings a larger or smaller text size relative to the rest of the text, set at run time on the view. Only the heading words should change size, not the blank lines around them. By default nothing should change: headings stay bold and at the view's own size, and text set without formatting is untouched.

When custom formatting is on, setText turns each "<h>" into "\n\n" in both the plain builder and the SpannableStringBuilder. It records a start and an end for each heading in header_indexes. The end is either the position of a "</h>" (itself turned into "\n\n"), the next line break, or the last character. The styling loop then reads these positions in pairs and applies a StyleSpan(Typeface.BOLD) over each pair. Bold is the only thing a heading gets. There is no way to make headings stand out by size, which is the usual way to mark a section title.

I want a run-time option on the view, named in the same odd PascalCase style as the existing EnableCustomFormatting pair: a setter taking a float and a getter returning it. It holds a relative size for headings, with a default of 1f. With 1f the styling loop does exactly what it does now, so every existing user keeps today's output. That covers the view that has formatting switched on through EnableCustomFormatting and the binding fields typed as this view. Like the formatting switch, the value affects only later setText calls. The header comment says formatting can be switched at run time and is otherwise read from an XML attribute in init. I leave init alone, because adding a second styleable attribute means touching resources outside this class. I mend the header comment to say that headings can be scaled and that the size is a run-time setting only.

For the size itself I use RelativeSizeSpan from android.text.style, the same package StyleSpan already comes from. A relative size follows whatever text size the view has, so one value works for every view. An absolute size would not. The styling loop already has the pairs in hand, so the size span goes right next to the bold span. I pull the two positions into locals first so both spans use the same values. It also uses the same flag argument of 0, so the newline-collapsing pass afterwards moves both spans the same way.

The only real subtlety is where the size span starts. Each heading start is the first of the two newlines that replaced "<h>", so the bold span begins on a blank line. Bold on a newline is invisible, but a larger size is not: it would make the blank separator lines taller. The size span therefore skips leading '\n' characters from the start before it is applied. If that skipping reaches the end, as with an empty heading, no size span is set at all. That also avoids a zero-length span. The end needs no such care: at a "</h>" the end is the position where the closing "\n\n" begins, and at a line break it is the newline itself, so trailing separators are already excluded.

Take "<h>Pay\nMore" with a scale of 1.5. Formatting turns it into "\n\nPay\nMore". The heading starts at 0, and the newline search from 2 finds 5. Today the result is bold over 0 to 5. With the new lines it is still bold over 0 to 5, plus a 1.5 size span over 2 to 5, which is exactly "Pay". Now take "<h>Pay</h>Rest". There is no later newline, so the "</h>" branch records 5 and the text becomes "\n\nPay\n\nRest". The bold span is again 0 to 5 and the size span 2 to 5. With the default scale, both inputs come out exactly as today, because the size branch is skipped whenever the scale equals 1f.

Bad values have to be refused up front rather than passed on to the span. A zero or negative scale would make headings vanish or misbehave, and infinity or NaN would break layout. The setter throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as "not greater than zero" also catches NaN, since every comparison with NaN is false.

The field gets an initializer of 1f. It only takes effect after the superclass constructor has run. That is harmless: during that constructor enableCustomFormatting is still false, so setText goes straight to the superclass and never reads the scale.

A test should pin down several things. With the default scale, the spans on a formatted heading are exactly one bold span over the recorded pair. With 1.5, "<h>Pay\nMore" carries a RelativeSizeSpan of 1.5 covering only "Pay". A heading made of nothing but newlines gets no size span. Zero, negative, NaN and infinite values are rejected by the setter. Finally, changing the scale does not restyle text that was already set.

@@ -1,9 +1,10 @@
 /*
  * A text view that can rewrite whatever is passed to setText. When formatting is on, the text
  * passes through Tools.FormatText, "★ " markers are stripped, each "<h>" heading is set apart by
- * blank lines and made bold, and runs of three or more newlines shrink to two. Formatting starts
- * from an XML attribute read in init and can be switched at run time with EnableCustomFormatting.
- * When it is off, the text and buffer type go straight to the superclass.
+ * blank lines and made bold, optionally at a scaled text size, and runs of three or more newlines
+ * shrink to two. Formatting starts from an XML attribute read in init and can be switched at run
+ * time with EnableCustomFormatting; the heading size can only be set at run time, with
+ * HeaderTextScale. When formatting is off, the text and buffer type go straight to the superclass.
  */
 package com.obriza.app.careernavigator.core.utilities;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
@@ -37,6 +39,27 @@
 
     public boolean EnableCustomFormatting() {
         return enableCustomFormatting;
+    }
+
+    /**
+     * Text size of headings relative to the rest of the text when formatting is on. The default
+     * of 1 keeps headings at the view's own size, so they are set apart by weight alone.
+     */
+    private float headerTextScale = 1f;
+
+    /**
+     * Like EnableCustomFormatting, affects only later setText calls. The value must be a
+     * positive, finite number.
+     */
+    public void HeaderTextScale(float val) {
+        if(!(val > 0f) || Float.isInfinite(val)) {
+            throw new IllegalArgumentException("Header text scale must be positive and finite: " + val);
+        }
+        headerTextScale = val;
+    }
+
+    public float HeaderTextScale() {
+        return headerTextScale;
     }
 
     public FormattedTextView(Context context) {
@@ -166,12 +189,26 @@
             for(int i = 0; i < header_indexes.size(); i += 2) {
                 // Pairs are read two at a time; a heading without "</h>" ends at the next line
                 // break or at the last character.
+                int headerStart = header_indexes.get(i);
+                int headerEnd   = header_indexes.get(i + 1);
                 spanned.setSpan(
                         new StyleSpan(Typeface.BOLD),                       // Span to add
-                        header_indexes.get(i),                              // Start
-                        header_indexes.get(i + 1),                          // End
+                        headerStart,                                        // Start
+                        headerEnd,                                          // End
                         0
                 );
+
+                if(headerTextScale != 1f) {
+                    // The size span skips the leading blank lines so that only the heading's
+                    // own text changes size, not the gap that sets it apart.
+                    int sizeStart = headerStart;
+                    while(sizeStart < headerEnd && spanned.charAt(sizeStart) == '\n') {
+                        sizeStart++;
+                    }
+                    if(sizeStart < headerEnd) {
+                        spanned.setSpan(new RelativeSizeSpan(headerTextScale), sizeStart, headerEnd, 0);
+                    }
+                }
             }
 
             // Working from the last run and repeating until none remain reduces any run of three
